The edit-profile screen's save flow loses track of its own state. If a save stops on a validation toast, such as a bad email or phone, the unsaved-changes prompt is already disarmed, so the next back press silently discards the edits. The same happens when the server rejects the update or the call fails. The text save button stays tappable while the page request is in flight, so a second tap sends the update again. A back press during a save closes the screen, and the request's own exit then pops a second screen. Saving should be single-shot and should keep the prompt until the edits are really stored.

Today `saveChanges` starts by setting `changed = false`, before it even knows whether there is anything valid to send. The comment right above that line says so openly: the flag stays false when validation returns early, so a later back press closes without asking. `onBackPressed` only shows the "save changes?" dialog when `changed && hasAnyChanges()`. That means every early return in `saveChanges` quietly turns the screen into one that throws away its edits on the next back press.

There are three such early returns: the email toast, the invalid-name toast, and the phone toast. There is also the outer `else` that shows the invalid-name toast for the own page. None of them restore the flag.

The request failure paths have the same gap. In `onApiError`, the branch that is not `USERNAME_NOT_EXIST` hides the spinner, shows the check button, shows "خطا در ویرایش مشخصات" and keeps the screen open. `onFailure` does the same. In both cases nothing was stored, yet `changed` is already false. The user's edits are then one back press away from being lost, with no prompt.

The second problem is re-entry. The code before the request swaps only the check button for the spinner. The comment there says outright that the text save button stays visible on this path. Its click listener calls `saveChanges` directly, and nothing in `saveChanges` knows a request is already running. A second tap therefore builds a second `InstaUpdateProfileInput` and calls `MessangerApi.updateProfile` again.

Each of those requests ends in an exit: `onSuccess` either calls `updateProfile`, which leaves the screen in `onNext` and `onError`, or calls `ApplicationLoader.mainActivity.onBackPressed()` directly for another page. Two requests mean two exits, and the second one most likely pops whatever screen sits under this one.

Back presses during a save cause the same trouble from the other side. Once `saveChanges` has cleared `changed`, `onBackPressed` falls straight through to `super.onBackPressed()`. Pressing back, or the close button, while the request is in flight closes the screen under it. When the callback later calls `mainActivity.onBackPressed()`, that is again an exit too many.

I want one piece of state that says a save is in flight, plus a rule for when `changed` is cleared and when it comes back. The new private field is `saving`, placed right after `changed` so the two flags read together. It is set at the moment the request is about to go out, next to a moved `changed = false`. The no-changes path keeps its own `changed = false` before its exit, exactly as now. The blanket clear at the top of the method goes away.

Every validation return happens before that point, so a save stopped by a toast leaves both `changed` and `saving` as they were. The next back press asks again, which is the outcome I am after. I considered restoring `changed = true` in each toast branch instead, but that is four places to keep in step, and any future validation rule would have to remember it too. Moving the clear to the one spot where the request is committed is both smaller and harder to break.

`saving` then has to be released on every path that ends the flow. In `updateProfile`, both `onNext` and `onError` clear it before they call `mainActivity.onBackPressed()`, and they do so unconditionally, outside the null check, so a missing activity cannot leave the flag stuck. In `onSuccess` for another page, I clear it in the `else` branch before the exit. For the own page, `onSuccess` hands straight over to `updateProfile`, which also covers the `USERNAME_NOT_EXIST` fallback. I leave `saving` set across that handover so the screen stays locked until the messenger request finishes. The two failure paths that keep the screen open, the generic `onApiError` branch and `onFailure`, clear `saving` and set `changed = true` again, since nothing was stored.

With that in place, `saveChanges` returns at once when `saving` is set, which stops the duplicate request. `onBackPressed` returns false while `saving` is set, the same value it returns when it shows the dialog, so a back press during a save is swallowed instead of closing the screen. The exits inside the flow clear `saving` first, so their own `mainActivity.onBackPressed()` probably reaches this fragment's `onBackPressed` with `saving` false and `changed` false, and goes to the base handler as it does now.

I chose not to hide the text save button during the page request. The guard already makes extra taps harmless, and hiding it would mean restoring it on every branch. The button's documentation also describes `updateProfile` as the only place that hides it, and that stays accurate.

Take the first example: on the own page the user types "abc" into the email row, presses back, and taps "تایید". Today the dialog dismisses and `saveChanges` clears `changed`. `emailRow` is changed and "abc" is not empty, so `isValidEmail` decides; assuming it rejects, the toast shows and the method returns. The next back press sees `changed` false and closes the screen, discarding the edit. With the new lines the same toast appears, but `changed` is still true, so the next back press shows the dialog again.

Now the second example: another page with a changed website, where the user taps "ذخیره" twice quickly. Today two `updateProfile` calls go out, and each `onSuccess` calls `mainActivity.onBackPressed()`. With the new lines the second tap finds `saving` true and returns, so exactly one request and one exit happen.

Some comments become false and have to be updated. The doc on `changed` says `saveChanges` clears it so its own back press skips the dialog. That now happens only after validation passes, and failures set it back. The doc on `saveChanges` gains the note about ignored calls. The comment on the text save button's visibility gets a remark that taps are ignored while saving. The confirm dialog's positive-button comment needs to say that a validation stop keeps `changed` true. The `onBackPressed` doc has to mention the swallowed press. The two `updateProfile` exit comments get a word about clearing `saving`. Public names stay as they are. `isMyProfile`, `changed`, `setUsername` and the no-argument constructor behave as before for existing callers and tests.

A test should pin down three things. After a failed email validation, `changed` stays true and no API call is made. A second `saveChanges` while a request is pending sends nothing. After a simulated `onFailure` or generic API error, `changed` is true again and `onBackPressed` shows the dialog rather than closing.

@@ -115,11 +115,19 @@
     private InstaProfileObject profileObject;
     private SendingMediaInfo sendingMediaInfo;
     /**
-     * Starts true so that a back press with pending edits asks whether to save. saveChanges and
-     * the dialog's negative button set it to false so the back press they trigger themselves goes
-     * straight to the base handling.
+     * Starts true so that a back press with pending edits asks whether to save. saveChanges, when
+     * there is nothing to send or once the input has passed validation, and the dialog's negative
+     * button set it to false so the back press they trigger themselves goes straight to the base
+     * handling. A save that fails and keeps the screen open sets it back to true.
      */
     public boolean changed = true;
+    /**
+     * True from the moment saveChanges sends the page request until the save flow either leaves
+     * the screen or gives up with the screen still open. While it is set, further calls to
+     * saveChanges are ignored and back presses are swallowed, because the flow closes the screen
+     * itself when it is done.
+     */
+    private boolean saving = false;
     /**
      * Decides which fields are shown and sent: the own page edits separate first and last names
      * and sends username changes to another screen, while another page edits a single name field
@@ -288,7 +296,8 @@
                 checkButton.view.setVisibility(View.VISIBLE);
                 saveButton.view.setVisibility(View.VISIBLE);
                 // Leaves the screen. saveChanges already cleared changed, so onBackPressed does
-                // not ask again.
+                // not ask again, and saving is cleared first so the back press is not swallowed.
+                saving = false;
                 if (ApplicationLoader.mainActivity != null) {
                     ApplicationLoader.mainActivity.onBackPressed();
                 }
@@ -301,7 +310,9 @@
                 checkButton.view.setVisibility(View.VISIBLE);
                 saveButton.view.setVisibility(View.VISIBLE);
                 // On error the screen is still left. The Melvavio part of the save has already gone
-                // through by this point.
+                // through by this point. saving is cleared first so the back press is not
+                // swallowed.
+                saving = false;
                 if (ApplicationLoader.mainActivity != null) {
                     ApplicationLoader.mainActivity.onBackPressed();
                 }
@@ -335,17 +346,20 @@
 
     /**
      * Validates the changed rows into an InstaUpdateProfileInput and sends it. Any validation
-     * failure shows a toast and returns before a request is made, leaving the toolbar as it was.
-     * With no changes, it just leaves the screen.
+     * failure shows a toast and returns before a request is made, leaving the toolbar and the
+     * back-press prompt as they were. With no changes, it just leaves the screen. A call while an
+     * earlier save is still running does nothing.
      */
     private void saveChanges() {
-        // Cleared first, so each screen exit triggered from here skips the confirm dialog. It also
-        // stays false when validation below returns early, so a later back press closes without
-        // asking.
-        changed = false;
+        // The text save button stays tappable during the page request, so a second tap would
+        // otherwise send the same update again and leave the screen twice.
+        if (saving) {
+            return;
+        }
         if (!hasAnyChanges()) {
+            // Nothing to send, so the exit below skips the confirm dialog.
+            changed = false;
             if (ApplicationLoader.mainActivity != null) {
-                changed = false;
                 ApplicationLoader.mainActivity.onBackPressed();
             }
         } else {
@@ -414,8 +428,14 @@
                         return;
                     }
                 }
+                // Validation has passed, so the request goes out. changed is cleared only now, so
+                // each screen exit the request triggers skips the confirm dialog, while a save
+                // stopped by a toast above still asks on the next back press. saving holds until
+                // the flow either leaves the screen or gives up.
+                changed = false;
+                saving = true;
                 // The text save button stays visible on this path; only the check button is
-                // swapped for the spinner.
+                // swapped for the spinner. Taps on it are ignored while saving is set.
                 progressView.view.setVisibility(View.VISIBLE);
                 checkButton.view.setVisibility(View.GONE);
 
@@ -432,7 +452,10 @@
                             updateProfile(firstNameRow.editText.getText().toString().trim(), lastNameRow.editText.getText().toString().trim(), bioRow.editText.getText().toString().trim());
                         } else {
                             // Any other API error keeps the screen open with the toolbar restored,
-                            // so the user can edit and save again.
+                            // so the user can edit and save again. The edits are still unsaved, so
+                            // the back-press prompt is armed again.
+                            saving = false;
+                            changed = true;
                             progressBar.setVisibility(View.INVISIBLE);
                             progressView.view.setVisibility(View.GONE);
                             checkButton.view.setVisibility(View.VISIBLE);
@@ -488,6 +511,9 @@
                         if (isMyProfile) {
                             updateProfile(firstNameRow.editText.getText().toString().trim(), lastNameRow.editText.getText().toString().trim(), bioRow.editText.getText().toString().trim());
                         } else {
+                            // Another page is done here; saving is cleared first so the back
+                            // press that closes the screen is not swallowed.
+                            saving = false;
                             if (ApplicationLoader.mainActivity != null) {
                                 ApplicationLoader.mainActivity.onBackPressed();
                             }
@@ -495,9 +521,11 @@
                     }
 
                     // The call itself failed: there is no fallback, and the screen stays open with
-                    // an error toast.
+                    // an error toast. Nothing was saved, so the back-press prompt is armed again.
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        saving = false;
+                        changed = true;
                         progressView.view.setVisibility(View.GONE);
                         checkButton.view.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.INVISIBLE);
@@ -964,11 +992,15 @@
     }
 
     /**
-     * With pending edits and changed still true, it shows a confirm dialog and returns false
-     * without calling the base handler; otherwise the base handler runs.
+     * While a save is running it returns false and does nothing, since the save flow leaves the
+     * screen itself. With pending edits and changed still true, it shows a confirm dialog and
+     * returns false without calling the base handler; otherwise the base handler runs.
      */
     @Override
     public boolean onBackPressed() {
+        if (saving) {
+            return false;
+        }
         if (changed && hasAnyChanges()) {
             ConfirmDialog alertDialog = new ConfirmDialog(context, "تغییرات ذخیره شود؟");
             alertDialog.positiveButton.setText("تایید");
@@ -976,8 +1008,9 @@
             alertDialog.positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Confirm runs saveChanges, which clears changed and leaves the screen once
-                    // the save flow finishes, or at once when nothing changed.
+                    // Confirm runs saveChanges, which leaves the screen once the save flow
+                    // finishes, or at once when nothing changed. If validation stops it, changed
+                    // stays true and the next back press asks again.
                     alertDialog.dismiss();
                     saveChanges();
                 }
